The anonymous "more" screen shows only the app's version name, and long-pressing it does nothing. A user who writes to support has to retype the version and look up the Android version and device model elsewhere. Long-pressing the version text should copy all of these as one line, with visible confirmation. The text on screen should stay as it is.

Today initVersion reads versionName from the package info and assigns it straight to appVersionTextView.text. Nothing in that method attaches a listener, so the version is display-only there. The version name also says nothing about the Android release or the hardware, and whoever handles a problem report usually asks for both. The user of this screen is anonymous, so support probably has no account record from which to look these details up.

I keep the displayed text unchanged and put the extra details only in the copied line. Showing everything on screen would clutter a small label for a need that arises rarely. Making the text selectable would be simpler, but it would yield only the version name and would take several gestures. A long press is the usual Android gesture for copying, and it needs no new view in the layout. Its drawback is that nothing on the screen hints at it, which I accept because support can tell the user about it.

For an example, take versionName "4.2.0" on Android 12, API level 31, with MANUFACTURER "Vendor" and MODEL "X1". Under the present lines the label reads "4.2.0" and initVersion gives a long press no effect. Under the new lines the label still reads "4.2.0", and a long press places "4.2.0, Android 12 (API 31), Vendor X1" on the clipboard. If versionName is null, the label text is null both now and afterwards. In that case I set no listener, because a copied line beginning with "null" would mislead support.

Confirmation depends on the platform version. From API level 33 the system shows its own preview of copied content, so a toast there would repeat it. On the level 31 device above the user would otherwise see nothing, so a toast appears, and it shows the copied line itself. That also avoids a new string resource and lets the user check what will be pasted. I compare SDK_INT with the literal 33, because the named constant needs a compile SDK that I would first have to check. The listener returns true, so the long press is consumed and does not also count as a click. The copied line holds only the version, the Android release and the device model, with no account data or device identifier.

The other additions are imports for the clipboard classes, Context, Build and Toast. AnonymousFlowFragment opens this screen through createInstance(), which takes no arguments, and that call is unaffected. A test should pin down that the label equals versionName exactly and that a long press sets the primary clip to the full line. It should also check that the toast appears at API level 32 but not at 33, and that a null versionName leaves the clipboard untouched. It is still worth checking that the layout does not already make this text selectable, since text selection would compete for the same gesture.

@@ -8,9 +8,14 @@
  */
 package ru.evdenia.mobileapp.features.home_ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.transition.TransitionInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -164,9 +169,32 @@
 
     private fun initVersion() {
         // Shows the installed package's versionName, and the safe calls leave the text null when
-        // any step yields null.
-        binding.appVersionTextView.text =
+        // any step yields null. Without a version there is nothing to copy on a long press.
+        val versionName =
             requireContext().packageManager?.getPackageInfo(requireContext().packageName, 0)?.versionName
+        binding.appVersionTextView.text = versionName
+        if (versionName != null) {
+            binding.appVersionTextView.setOnLongClickListener {
+                copyVersionDetails(versionName)
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the app version, Android version and device model as one line, ready to be pasted
+     * into a message to support.
+     */
+    private fun copyVersionDetails(versionName: String) {
+        val details = "$versionName, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("AppVersion", details))
+        // From API level 33 the system itself shows a preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initComponent() {
